A WeChat payment that never gets started currently fails without the user being told. If the payment parameters are empty the screen just stays open, if they cannot be parsed nothing deals with it, and if WeChat refuses the request the screen closes as though all went well. Each of these should close the screen, show the recharge failure message with the reason, and send the same RECHARGE_CANCEL event that a failed result sends. Failed results should also show their error code, and any error text that came with it, so the user has something to quote to support.

There are two moments at which a payment can go wrong here: before the request leaves the app, and when a result comes back. Only the second has any handling. When onCreate finds a non-empty payParams, it parses it, logs it, passes it to api.sendReq and calls finish. Nothing looks at what came out of the parse or at what sendReq returned.

The return value is the clearest gap. sendReq returns a boolean, and false means the request was not sent, for example because the WeChat app is missing or the request lacks a required field. The present code drops that value and finishes. No response will follow a request that never left, so the failure branch of onResp never runs for it. The user sees the screen vanish, and whoever listens for RECHARGE_CANCEL probably goes on believing a payment is in progress.

Parsing is the second gap. XJSONUtils.fromJson gets a string from outside with no protection around it. I still have to check whether that helper throws on malformed text or swallows the error and returns null, so I want both outcomes to end in the same place. Since the existing call compiles without a try, anything it throws is unchecked, and catching RuntimeException around that single call is sufficient. I keep the try that narrow so that a fault in sending is not mistaken for bad parameters.

The empty string is the third. The guard is !TextUtils.isEmpty(payParams), which treats an absent extra and an empty one alike: both fall through and the activity waits. An absent extra is the normal shape of an intent that brings a result, so waiting is right there. An extra that is present but empty is an attempt to pay with nothing in it, and no result will ever come for it. Testing payParams != null in onCreate separates the two, and the emptiness check moves into the parsing step, where it means unreadable parameters.

For reporting, I reuse what a failed result already does: the recharge_failed toast and a RECHARGE_CANCEL event with a null payload. A separate event for a request that was never sent would be more precise, but existing listeners would not know it and would stay stuck just as they are now. Putting something in the payload is also unattractive, because a listener may rely on it being null. One private method therefore does the toast and the post for both moments, and the default branch of onResp calls it too.

The order of the checks matters. It is tempting to ask isWXAppInstalled before sending and stop early if it says no. On recent Android versions package visibility rules can make such a query answer no even though the app is there, and an early stop would then block payments that work today. So I always call sendReq first and ask the diagnostic questions only after it has returned false. At that point a wrong answer can at worst choose a less fitting reason; it cannot prevent a payment. The same goes for payReq.checkArgs, which I use only to explain a refusal.

When sendReq refuses, I look at the arguments first, because incomplete parameters are a fault on the app's side whether or not WeChat is installed. If they pass, I ask about the installation, and if that is fine too, the reason is simply that WeChat Pay could not be opened. The three reasons are short Chinese constants in the class. String resources would match getString(R.string.recharge_failed) better, but they belong to a different file, and this change is meant to stay within the activity. Moving them later is trivial.

Failed results need less. The default branch shows one fixed text for every code other than 0 and -2, while errStr goes unused in the toast. I append the code in brackets, and the error text after it when there is one. I do not translate codes into sentences, since a guessed explanation for a rarely seen code is worse than the number itself. Cancelling is the user's own choice and needs no reason, so the -2 case remains as it is.

Some values make this concrete. With payParams equal to "" the present guard is false, so nothing is sent, nothing is shown and finish is not reached. Under the new lines the extra is not null, the parsing step returns null, the failure text appears with the bad-parameters reason, one RECHARGE_CANCEL goes out and the activity finishes. With well-formed parameters on a phone without WeChat, sendReq should return false; today that is ignored, and afterwards the toast carries the not-installed reason.

On the result side, a pay response with errCode -1 and a null errStr shows only the failure text today; it will show that text followed by (-1). If errStr were "busy", the brackets would hold -1, busy. The event is posted once in both versions. The TextUtils.isEmpty check on errStr keeps the word null out of the toast.

The successful path must not shift. A request that parses and is accepted is still logged under the wechat tag, sent unmodified and followed by finish, with no toast and no event. The finish call stays in onCreate after the sending step, so it runs whichever way that step ends. Posting from onCreate is not a new situation for listeners either, because handleIntent is already called there and can deliver a failed response before onCreate returns. The header comment says the request is sent when the extra is non-empty and knows nothing of unsent requests, so it has to be corrected along with the comment above the guard.

Tests should pin down the split between absent and empty: no extra means no toast, no event and an activity that stays open, while an empty extra means one failure toast, one event and a finished activity. Malformed JSON, and the text null, should behave like the empty case. With a stubbed API, sendReq returning false should give exactly one event and the reason matching the stubbed answers, and sendReq returning true should give none even when isWXAppInstalled answers false. That last case guards the decision to diagnose only after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat payment built from the "payParams" JSON and receives its result. onCreate creates
- * the API, passes it the intent, and then parses and sends a PayReq when the extra is non-empty.
+ * the API, passes it the intent, and then parses and sends a PayReq when the extra is present.
  * onResp records a success code in WeixinHelper, or toasts and posts "RECHARGE_CANCEL" on cancel
- * or failure. It finishes after every response. onDestroy releases the API.
+ * or failure. A request that cannot be read or sent is reported like a failure, and failure toasts
+ * name the reason. It finishes after every response. onDestroy releases the API.
  */
 package cn.calrorix.hh.mt.wxapi;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Reasons shown in brackets after the general failure text when a request is not sent.
+    private static final String REASON_BAD_PARAMS = "支付参数错误";
+    private static final String REASON_NOT_INSTALLED = "未安装微信";
+    private static final String REASON_NOT_OPENED = "无法打开微信支付";
+
     private IWXAPI api;
     private String payParams;
 
@@ -50,13 +56,10 @@
         api = WXAPIFactory.createWXAPI(this, WeixinHelper.APP_ID);
         api.handleIntent(getIntent(), this);
         payParams = getIntent().getStringExtra("payParams");
-        // Without payParams nothing is sent and the activity waits for a result to arrive in an
-        // intent.
-        if (!TextUtils.isEmpty(payParams)) {
-            PayReq payReq = XJSONUtils.fromJson(payParams, PayReq.class);
-            XLog.d("wechat", XJSONUtils.toJson(payReq));
-            // The parsed request is sent as it is; its fields come entirely from the JSON.
-            api.sendReq(payReq);
+        // Without the payParams extra nothing is sent and the activity waits for a result to arrive
+        // in an intent. An extra that is present but empty is a failed attempt to pay.
+        if (payParams != null) {
+            sendPayReq();
             finish();
         }
     }
@@ -66,6 +69,43 @@
         super.onDestroy();
         api.unregisterApp();
         api.detach();
+    }
+
+    /**
+     * Sends the request described by payParams, or reports why it could not be sent.
+     */
+    private void sendPayReq() {
+        PayReq payReq = parsePayReq();
+        if (payReq == null) {
+            reportPayFailure(REASON_BAD_PARAMS);
+            return;
+        }
+        XLog.d("wechat", XJSONUtils.toJson(payReq));
+        // The parsed request is sent as it is; its fields come entirely from the JSON.
+        if (!api.sendReq(payReq)) {
+            // No response follows a request that was not sent, so the failure is reported here.
+            reportPayFailure(getRefusalReason(payReq));
+        }
+    }
+
+    private PayReq parsePayReq() {
+        if (TextUtils.isEmpty(payParams)) {
+            return null;
+        }
+        try {
+            return XJSONUtils.fromJson(payParams, PayReq.class);
+        } catch (RuntimeException e) {
+            XLog.i("payParams could not be parsed: " + e);
+            return null;
+        }
+    }
+
+    // Only asked after a refusal: a wrong answer here must never keep a payment from being sent.
+    private String getRefusalReason(PayReq payReq) {
+        if (!payReq.checkArgs()) {
+            return REASON_BAD_PARAMS;
+        }
+        return api.isWXAppInstalled() ? REASON_NOT_OPENED : REASON_NOT_INSTALLED;
     }
 
     @Override
@@ -97,12 +137,24 @@
                     EventBus.getDefault().post(new XEvent("RECHARGE_CANCEL", null));
                     break;
                 default:
-                    XToast.showToast(getString(R.string.recharge_failed));
-                    EventBus.getDefault().post(new XEvent("RECHARGE_CANCEL", null));
+                    reportPayFailure(getRespReason(resp));
                     break;
             }
         }
         // Every response closes the activity, including those that are not pay responses.
         finish();
     }
+
+    private String getRespReason(BaseResp resp) {
+        String code = String.valueOf(resp.errCode);
+        return TextUtils.isEmpty(resp.errStr) ? code : code + ", " + resp.errStr;
+    }
+
+    /**
+     * Toasts the failure with its reason and tells listeners that the recharge did not happen.
+     */
+    private void reportPayFailure(String reason) {
+        XToast.showToast(getString(R.string.recharge_failed) + "(" + reason + ")");
+        EventBus.getDefault().post(new XEvent("RECHARGE_CANCEL", null));
+    }
 }
